The page interval in the draw section can stop the app from taking over its settings. getStatus hands out whatever the payload held, so a missing value, "5.0", " 5 " or plain text makes the caller's integer parse throw, and the splash and ad settings that are copied after it are lost. A missing draw section fails in the same way.

The interval should always read as a parseable integer string. Whole numbers written in another form should keep their value, and anything missing or unusable should read as zero. Values that parse today, and the other sections, must behave as before.

DrawBean holds the number of dialogue pages between two ad pages as a string, and getStatus returns that string untouched. The comment on the field admits the weakness: callers parse it themselves, a missing value is null rather than zero, and a non-numeric one fails an integer parse. getDraw has the same gap one level up, since it returns null when the section is absent.

That matters because IndexModel passes config.getDraw().getStatus() straight to Integer.parseInt, and only after that copies the splash status and the ad switch. One bad interval therefore costs two settings that have nothing to do with it. A display detail should not have that much reach.

The value need not even be nonsense to fail. The field is documented as sent as a string, but if the server ever sends a bare 5, the caller's trip through GsonUtil to JSON text and back probably turns it into a floating-point number on the way, and the string field then receives "5.0". Integer.parseInt refuses that, although the meaning is perfectly clear. The same goes for " 5 " with stray spaces.

I want the repair in DrawBean, because this is where the payload's form is known and where the comment currently pushes the work onto callers. Changing the field to an int would be shorter, but it would change the return type of getStatus and break the existing parse call, and a malformed value would then fail during deserialisation and take every section with it. Keeping a String getter that promises a parseable result leaves callers as they are.

The first rule is that whatever parses now comes back character for character. So getStatus first tries Integer.parseInt and, if that works, returns the stored text itself: "5" stays "5", "007" stays "007" and "-3" stays "-3". Only text that would have thrown goes further. There I read it as a double, cast to int, and accept the result only if the cast lost nothing. Double.parseDouble ignores surrounding whitespace, so " 5 " needs no separate trimming.

Take "5.0". Under the present lines getStatus returns "5.0" and the caller's parse throws NumberFormatException. Under the new lines the integer check fails, the double is 5.0, the cast gives 5, the two compare equal, and getStatus returns "5". Take "abc": today it throws in the caller as well, whereas now Double.parseDouble rejects it and the getter returns "0".

The comparison after the cast also settles the awkward numbers. "5.5" casts to 5, which differs from 5.5, so it becomes "0" rather than being silently rounded. "2147483648" casts to the largest int, one less than the number sent, so it becomes "0" too. NaN equals nothing, and infinity never equals an int. An empty string is refused by both parses and ends at "0", and null is caught before either of them runs.

Zero as the fallback deserves a word. Any other number would be a display policy invented in a data holder. When the parse throws today, the draw setter is never reached, so the value probably stays at the zero an int field starts with, and "0" would give the same state without the exception. It still has to be checked that the code placing the ad pages copes with a zero interval, for instance that it does not divide by it.

For the absent section, getDraw can return an empty DrawBean, whose status is null and therefore reads as "0". I prefer doing this in the getter to initialising the field, because an explicit null for the key in the payload would probably overwrite an initial value, and the getter covers both cases. Any caller that tests getDraw against null will now always find a section, which is worth a look before merging. The other section getters keep returning null, since an empty contact or version section has no sensible value to offer, so the comment above the fields has to single out getDraw. The file header and the class comment need the same exception spelled out, or they would suggest that everything is handed on exactly as it arrived.

A test should deserialise small payloads and pin down the strings: "5", "007" and "-3" unchanged, "5.0" and " 5 " as "5", and "abc", "", "5.5" and "2147483648" as "0". It should also cover a draw section without a status, a payload without draw, and one where draw is an explicit null, all reading "0". Passing each result through Integer.parseInt states the promise directly. One further case should confirm that another absent section, such as main, still comes back as null.

@@ -2,19 +2,21 @@
  * Mirrors the settings payload as a tree of small holders, one per section, and each one is read
  * only through getters. There are no constructors or setters, so the fields get values only from
  * code that writes them directly. A section or key missing from the payload leaves an object field
- * null and a boolean field false.
+ * null and a boolean field false. The getters hand that on as it is, except in the draw section,
+ * which always reads as an interval that parses as an integer.
  */
 package com.solnelia.chat.bean;
 
 /**
  * The app settings as the server's conf route sends them; IndexModel copies them into
- * com.solnelia.chat.tools.ConfigBean.
+ * com.solnelia.chat.tools.ConfigBean. The draw interval is the one value that may read differently
+ * from what was sent, see DrawBean.
  */
 public class ConfigBean {
 
     /**
-     * Any section getter returns null when its key was absent, so callers check the section before
-     * reading inside it.
+     * Any section getter except getDraw returns null when its key was absent, so callers check the
+     * section before reading inside it.
      */
     private ContactBean contact;
     private ShareBean share;
@@ -45,8 +47,11 @@
         return service;
     }
 
+    /**
+     * Never null: an absent section reads like one without a status, which gives the interval zero.
+     */
     public DrawBean getDraw() {
-        return draw;
+        return draw == null ? new DrawBean() : draw;
     }
 
     public MainBean getMain() {
@@ -126,13 +131,46 @@
      */
     public static class DrawBean {
         /**
-         * Callers parse this themselves. A missing value is null rather than zero, and a
-         * non-numeric one fails an integer parse.
+         * What getStatus gives when the payload holds no usable interval.
+         */
+        private static final String NO_INTERVAL = "0";
+
+        /**
+         * The interval as it was sent, or null when the key was absent.
          */
         private String status;
 
+        /**
+         * Callers parse this themselves, so it is always a string that Integer.parseInt accepts.
+         * A whole number in another form, such as 5.0, is rewritten as an integer. A missing value
+         * and one that is no whole number in the int range read as zero.
+         */
         public String getStatus() {
-            return status;
+            if (status == null) {
+                return NO_INTERVAL;
+            }
+            return isInteger(status) ? status : toWholeNumber(status);
+        }
+
+        private static boolean isInteger(String text) {
+            try {
+                Integer.parseInt(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static String toWholeNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return NO_INTERVAL;
+            }
+            // Fractions, NaN and numbers outside the int range do not survive the cast unchanged.
+            int whole = (int) number;
+            return whole == number ? String.valueOf(whole) : NO_INTERVAL;
         }
     }
 
